The tuner player's one-time status query at registration only gets part of the treatment that pushed status events get. The query reply never starts or pauses retransmission, so a tuner that is already playing when the player registers stays silent until the next pushed event. The reply is also thrown away if it arrives before the page exists. It also resets both flags on status 9, which pushed events deliberately leave alone. The reply should behave exactly like a pushed status. A reply that comes too early should take effect once the page is built, unless a newer pushed status has already replaced it.

Today there are two places where this player learns the tuner's state. The first is the reply to the GetSettingsCommand that registerStatus sends. TuneCallback handles that reply. The second is the listener installed in getChildCount, whose notifyPlayerStatus gets pushed events. Both handle the status values 10 and 11 the same way. They reset buffering and resumable, then set resumable for 10 and buffering for 11. Past that point they differ, and nothing in the code suggests the differences are intended.

The pushed path does two things the query path does not. It returns early on status 9, so the flags keep their previous values. When setTrackNumber and then matchesMediaSource both hold for the event's selector and media, it also drives retransmission. Status 0 calls playRetrans, and 1 or 2 calls pauseRetrans. The query path has no early return for 9, so a queried 9 clears both flags. It never touches retransmission at all. If the tuner is already playing when the player registers, the reply reports 0 but nothing is started. The player then waits for the speaker manager to push another event, which may not come until the user changes something.

The query path has one more condition: it ignores the reply when getPageList() is null. The check is probably there because setBuffering and setResumable act on the current item, and that only exists after buildPages. The effect is that a reply arriving before buildPages runs is simply lost. I expect registerStatus and buildPages to run close together during setup, so the order is probably not guaranteed, and losing the reply means losing the only state the player asks for.

I want the queried status to go through the same logic as a pushed one. I also want an early reply to be kept rather than dropped. The cleanest way is to lift the body of notifyPlayerStatus, everything after the player-id check, into one private method, applyStatus. Both TuneCallback and the listener then call it. The listener keeps its own id comparison against getDeviceType(). That filter belongs to pushed events, which arrive for every player. The query reply answers a command that this player sent with its own device type, so it needs no such filter.

I could patch TuneCallback alone by copying the retransmission block and the status 9 check into it. That would leave two copies of the same rules, and the copies have already drifted apart once. One method keeps them in step, and its comment can state the rules in one place.

For the early reply, TuneCallback gets three outcomes. A failed result or a null status changes nothing, as now. A good reply with no pages is stored in a new private field, pendingStatus. A good reply with pages is applied at once. At the end of buildPages, once setCurrentItem has the single SourceItem, a stored status is taken and the field cleared before applyStatus runs, so it applies exactly once. The alternatives were to call registerStatus again from buildPages, or to drop the page check. The first adds another round trip to the speaker manager. The second risks changing flags while there is no current item, which is probably what the check guards against.

The stored status can go stale. If a pushed event is applied after the query reply was stored but before buildPages, the stored value is older and must not overwrite it. applyStatus therefore clears pendingStatus whenever it actually applies a status, which is any value other than 9. A pushed 9 changes nothing, so it also leaves the stored status in place. That matches the idea that 9 carries no new flag state. releasePages also clears the field next to removing the listener, so a status stored for a page set that was never built cannot leak into a later buildPages.

One example with pages already built: the query returns NONE with status 0. Today TuneCallback sets buffering and resumable to false and stops there. With the change, both flags still end false. In addition, if setTrackNumber accepts the selector and matchesMediaSource accepts the media, playRetrans is called. This is the same outcome a pushed 0 produces.

A second example with no pages yet: the query returns NONE with status 10. Today the getPageList() check fails and nothing happens, so resumable keeps whatever it had. With the change, the status is stored. When buildPages finishes it is applied, resumable becomes true and buffering false, and since 10 is neither 0, 1 nor 2, retransmission is left alone.

One difference a caller can notice is a queried status 9 with pages present. Today it clears both flags. Afterwards it leaves them as they are, like a pushed 9. I think this is right, because the listener's handling of 9 is deliberate and documented. The task says so openly, since it changes the flag values the player reports.

The query path now also calls setTrackNumber with the reply's selector, which it did not do before. The name suggests it probably records or compares state as well as answering true or false. Because the pushed path already calls it for every non-9 status, the query path now calls it in the same way. This still has to be checked against PlayerBase, but it should not be a new kind of side effect.

The comments have to follow the code. The class header says registerStatus only asks once for the settings, so I extend it to say the reply is applied like pushed status and may wait for the page. The comment in registerStatus says the reply only updates the two flags, which becomes false, so I rewrite it. The rules now live in the applyStatus javadoc, and the listener's inline comments shrink to the id filter. The constructor's Function3 field types, the McuPlayer construction call and the public overrides stay as they are.

Tests should pin down several cases. A queried 0 with pages calls playRetrans when the track and media match, and does not call it when either check fails. A queried 1 or 2 calls pauseRetrans. A queried 9 leaves previously set flags untouched. A queried 10 before buildPages results in resumable being true right after buildPages. A stored status followed by a pushed 11 ends with buffering true after buildPages, not resumable. A stored status followed by releasePages and then buildPages leaves the flags untouched. A reply with a non-NONE result or a null status is neither applied nor stored.

@@ -3,9 +3,10 @@
  * manager as commands. buildPages fills a single page with one SourceItem. Each transport method
  * sets stopped, calls a base-class hook, and sends a SetThreeIntsCommand whose last integer picks
  * the action. The shared presetCallback clears stopped and posts SUCCESS or FAIL. registerStatus
- * asks once for the current settings, and getChildCount registers a listener that keeps the
+ * asks once for the current settings and applies the reply exactly like pushed status, keeping it
+ * until buildPages when no page exists yet. getChildCount registers a listener that keeps the
  * resumable and buffering flags in step with pushed status and starts or pauses retransmission;
- * releasePages unregisters it and empties the pages.
+ * releasePages unregisters it, drops any status still waiting and empties the pages.
  */
 package app.player2;
 
@@ -46,6 +47,13 @@
      * be removed before a replacement is added and again in releasePages.
      */
     private McuCommandApi statusListener;
+
+    /**
+     * Status from the registerStatus reply that arrived before any page existed, or null. It is
+     * applied once at the end of buildPages, and discarded when a newer status is applied first or
+     * when releasePages runs.
+     */
+    private LatestStatus pendingStatus;
 
     /**
      * Reply handler shared by every transport command; it is created once in the constructor, so
@@ -112,21 +120,20 @@
             }
 
             public final void handle(String playerId, SpeakerManager.ResultCode result, LatestStatus status) {
-                // Status is applied only when the reply succeeded, carries a status, and pages
-                // already exist; otherwise both flags keep their previous values.
-                if ((null != status) && (BasicTunerPlayer.this.getPageList() != null) && (result == SpeakerManager.ResultCode.NONE)) {
-
-                    // Both flags are reset first, so at most one ends true: status 10 sets
-                    // resumable only, 11 sets buffering only, and any other value leaves both
-                    // false.
-                    BasicTunerPlayer.this.setBuffering(false);
-                    BasicTunerPlayer.this.setResumable(false);
-                    if (status.getStatus() == 10) {
-                        BasicTunerPlayer.this.setResumable(true);
-                    } else if (status.getStatus() == 11) {
-                        BasicTunerPlayer.this.setBuffering(true);
-                    }
+                // A failed reply or a missing status changes nothing.
+                if ((null == status) || (result != SpeakerManager.ResultCode.NONE)) {
+                    return;
                 }
+
+                // Without pages the status is kept and applied at the end of buildPages instead
+                // of being dropped.
+                if (BasicTunerPlayer.this.getPageList() == null) {
+                    BasicTunerPlayer.this.pendingStatus = status;
+                    return;
+                }
+
+                // The reply is treated exactly like a pushed status, retransmission included.
+                BasicTunerPlayer.this.applyStatus(status);
             }
         }
         this.tuneCallback = new TuneCallback();
@@ -187,12 +194,54 @@
 
         // The current item is the single item just added, at page 0, index 0.
         this.setCurrentItem(pages.get(0).get(0));
+
+        // A status that the registerStatus reply delivered before any page existed is applied
+        // now, once.
+        if (this.pendingStatus != null) {
+            LatestStatus status = this.pendingStatus;
+            this.pendingStatus = null;
+            this.applyStatus(status);
+        }
     }
 
     @Override
     protected void registerStatus() {
-        // The reply goes to tuneCallback, which only updates the buffering and resumable flags.
+        // The reply goes to tuneCallback, which hands it to applyStatus like a pushed status, or
+        // keeps it until buildPages when no page exists yet.
         ServiceLocator.getConfigurationProvider().getSpeakerManager().execute(new GetSettingsCommand(this.getDeviceType(), this.tuneCallback));
+    }
+
+    /**
+     * Applies a tuner status, whether it came from the registerStatus reply or from a pushed event.
+     * Status 9 returns before anything is touched, so the flags keep their previous values.
+     * Otherwise both flags are reset first, so at most one ends true: 10 sets resumable only, 11
+     * sets buffering only, and any other value leaves both false. Retransmission follows the
+     * status only when setTrackNumber and then matchesMediaSource both hold: 0 starts it, 1 or 2
+     * pauses it, and any other value does neither. Any status applied here replaces one still
+     * waiting for pages.
+     */
+    private void applyStatus(LatestStatus status) {
+        if (status.getStatus() == 9) {
+            return;
+        }
+        this.pendingStatus = null;
+
+        this.setBuffering(false);
+        this.setResumable(false);
+        if (status.getStatus() == 10) {
+            this.setResumable(true);
+        } else if (status.getStatus() == 11) {
+            this.setBuffering(true);
+        }
+
+        // matchesMediaSource runs only when setTrackNumber returns true.
+        if (this.setTrackNumber(status.getSelector()) && this.matchesMediaSource(status.getMedia())) {
+            if (status.getStatus() == 0) {
+                this.playRetrans();
+            } else if (status.getStatus() == 1 || status.getStatus() == 2) {
+                this.pauseRetrans();
+            }
+        }
     }
 
     @Override
@@ -264,29 +313,8 @@
                 if (!Intrinsics.areEqual(playerId, BasicTunerPlayer.this.getDeviceType())) {
                     return;
                 }
-                // Status 9 returns before the flags are touched, so they keep their previous
-                // values.
-                if (status.getStatus() == 9) {
-                    return;
-                }
-                BasicTunerPlayer.this.setBuffering(false);
-                BasicTunerPlayer.this.setResumable(false);
-                if (status.getStatus() == 10) {
-                    BasicTunerPlayer.this.setResumable(true);
-                } else if (status.getStatus() == 11) {
-                    BasicTunerPlayer.this.setBuffering(true);
-                }
-
-                // matchesMediaSource runs only when setTrackNumber returns true, and both must
-                // hold before playback is changed. Status 0 starts retransmission, 1 or 2 pauses
-                // it, and any other value does neither.
-                if (BasicTunerPlayer.this.setTrackNumber(status.getSelector()) && BasicTunerPlayer.this.matchesMediaSource(status.getMedia())) {
-                    if (status.getStatus() == 0) {
-                        BasicTunerPlayer.this.playRetrans();
-                    } else if (status.getStatus() == 1 || status.getStatus() == 2) {
-                        BasicTunerPlayer.this.pauseRetrans();
-                    }
-                }
+                // Flags and retransmission follow the same rules as the registerStatus reply.
+                BasicTunerPlayer.this.applyStatus(status);
             }
         };
         ServiceLocator.getConfigurationProvider().getSpeakerManager().addListener(statusListener);
@@ -311,6 +339,9 @@
             statusListener = null;
         }
 
+        // A status still waiting for pages belongs to this page set and is dropped with it.
+        this.pendingStatus = null;
+
         ArrayList<ArrayList<MediaItem>> pages = this.getPageList();
         if (pages != null && pages.size() > 0) {
             int index = 0;
